When the server rejects the login with code 5 during ID-card recognition, the user can miss the way back to login: the error goes unrecognised behind another one in a combined failure, and without a top activity nothing appears although login data is cleared. Both cases should show the server's message and open login.

In `onError`, a `CompositeException` is reduced to `exceptions[0]` before the check for a `ServerException` with code 5. If the rejection sits in a later position, the check sees some other error and the user gets "身份证识别失败", with the stale login data still in place. The second gap comes after the check succeeds: `removeCache` runs unconditionally, but the toast and the start of the login screen both hang on a nullable `topActivity`. When that is null, the login data is gone and the user is told nothing.

For the first gap I look through all inner exceptions for a code-5 `ServerException` and fall back to the first one when there is none. That keeps the existing branch below as the only place that decides what a lost login means. For the second, I use the `context` the function already receives as the host when there is no top activity. Moving `removeCache` behind a null check would be the other option, but that only keeps a login the server has already refused.

Take a composite holding an `IOException` and then a `ServerException` with code 5. Today `e` becomes the `IOException` and the generic toast appears; afterwards `e` is the `ServerException`, and the login path runs. A composite of two `IOException`s still yields the first and the generic text. With a plain code-5 error and a null `topActivity`, today only the cache is cleared; afterwards the server's message shows and the login intent starts from `context`.

A context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK` to start one, so I set it only when the top activity is missing; the ordinary launch keeps its present flags. The known caller passes its owner as both context and view, so that context is probably an activity anyway. Newer Android versions may still block a launch from the background, which this cannot change. Tests should pin the rejection in first and later positions, a composite without it, and the null top activity.

@@ -81,27 +81,26 @@
 
 					override fun onError(t: Throwable) {
 						var e = t
-						// Only the first inner exception of a CompositeException is checked, so a
-						// code-5 ServerException in a later position is treated as a generic
-						// failure.
+						// A code-5 ServerException counts in any position of a CompositeException
 						if (e is CompositeException) {
 							if (e.exceptions.isNotEmpty()) {
-								e = e.exceptions[0]
+								e = e.exceptions.firstOrNull { it is ServerException && it.code == 5 } ?: e.exceptions[0]
 							}
 						}
 						// Server code 5: clear the login data and open the login screen
 						if (e is ServerException && e.code == 5) {
 							removeCache("login_result", "user_account", "enterprise_key", "enterprise_id_key", "user_account_name", "account_id", "userid", "sign_file_name", "sign_file_url")
-							// With no top activity, requests are not cancelled, no message appears
-							// and the login intent below is not started, although the cache is
-							// still cleared.
-							AppManager.getAppManager().topActivity?.apply {
-								cancelAllRequest()
-								ToastUtil.show(this, e.message)
-							}
+							// With no top activity, requests are not cancelled, and the message and
+							// the login screen go through the given context instead.
+							val topActivity = AppManager.getAppManager().topActivity?.apply { cancelAllRequest() }
+							val host = topActivity ?: context
+							ToastUtil.show(host, e.message)
 							val intent = Intent()
 							intent.action = "com.zenvevel.huatian.login"
-							AppManager.getAppManager().topActivity?.startActivity(intent)
+							if (topActivity == null) {
+								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+							}
+							host.startActivity(intent)
 						} else {
 							ToastUtil.show(context, "身份证识别失败")
 						}
